The "not look" grid can show an outdated list. When the list is reloaded while an earlier load is still pending, the earlier response can arrive last and replace the newer one. The grid should always reflect the most recently requested load.

Every call to initData queues its own task. When a task finishes, its runOnUiThread callback rebuilds list and mlist from its own bean and installs a brand-new NotLookAdapter on gvWeiboBlack. The adapter calls initData again after a change, so two loads can easily overlap: one from onCreate and one triggered by the adapter, or two quick changes in a row. Nothing ties a callback to the load that is current, so whichever response is handled last wins, even if it was requested first and reflects the state before the change.

An example: the first load (the one from onCreate) is still pending when the user adds friend C and the adapter reloads. If the second response, with [A, B, C], arrives first, the grid shows [C, B, A, -2, -1]. If the first response, with [A, B], arrives after it, the grid is replaced with [B, A, -2, -1] and C appears to be missing. With the fix, each load takes a sequence number, and the first callback sees that a newer load exists and returns without touching the grid. The grid then keeps [C, B, A, -2, -1].

I prefer a generation counter to cancelling tasks. The task manager API used here only offers addTask, and cancelling would not stop a request that is already in flight. Comparing the number captured at request time with the latest one on the UI thread is cheap and makes the choice explicit. The counter is incremented in initData and read in run(). initData is probably always called on the UI thread, from onCreate and from the adapter's UI callbacks, so a plain int is enough. The list field stays as it is. A stale callback no longer reaches list.clear(), so the comment about the shared instance needs to say so.

A stale callback also drops its network-error toast, because that failure belongs to a superseded request. The current load still shows its own network-error toast when its response cannot be parsed. A test should start two loads, deliver the second response before the first, and check that the adapter still holds the second result. It should also check that a single load still behaves exactly as before.

@@ -43,6 +43,9 @@
 	private NotLookAdapter adapter;
 	private ArrayList<NotseeModel> list;
 	private ArrayList<NotseeModel> mlist;
+	// Number of the most recent load; a callback whose number differs belongs to a superseded
+	// request and is ignored.
+	private int loadSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +71,10 @@
 		initData();
 	}
 	public void initData() {
-		// A fresh list is made on each load; the UI callback below clears and refills this same
-		// instance.
+		// A fresh list is made on each load; only the callback of the latest load clears and
+		// refills it.
 		list = new ArrayList<NotseeModel>();
+		final int seq = ++loadSeq;
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int taskNum) {
@@ -87,6 +91,11 @@
 						.notseeList(json);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer load was started meanwhile; its result must not be replaced by
+						// this older one, and this request's failure is no longer relevant.
+						if (seq != loadSeq) {
+							return;
+						}
 						if (bean != null) {
 							// A nonzero error code shows nothing and leaves the grid as it was;
 							// only a null bean (no parse result) gets the network toast.
